The reader handles varints, strings, bytes and nested messages, but it cannot read the other scalar encodings that the wire format uses. Fixed-width 32-bit and 64-bit values (fixed32, sfixed32, float, fixed64, sfixed64, double) can only be skipped, never read. Signed sint32 and sint64 fields come back as raw ZigZag numbers, so every caller would have to undo the encoding by hand. Messages with such fields need to be decoded directly, and these reads must stay within the current limit and fail the same way as the existing reads when the input is short.

Today the class can read every wire type only as far as skipping goes. skipField knows that wire type 1 means eight bytes and wire type 5 means four, and it steps over them with skipRawBytes. No public method returns those bytes as a value. A message with a double, float, fixed32 or fixed64 field can therefore be parsed only by throwing those fields away. On the varint side, readInt32 and readInt64 return the raw varint. For a field declared sint32 or sint64 that is a ZigZag-encoded number, not the value that was written. That gap is what I am closing.

I want one public method for each declared type, named like the existing ones: readSInt32 and readSInt64 for the ZigZag varints, and readFixed32, readSFixed32, readFixed64, readSFixed64, readFloat and readDouble for the fixed-width values. Java has no unsigned ints, so fixed32 and sfixed32 return the same bits as an int, and fixed64 and sfixed64 return the same bits as a long. This matches how readUInt64 and readInt64 are both just readRawVarint64. The separate names still matter. Generated or hand-written mergeFrom code can call the method that matches the field's declared type without anyone having to remember that two of them are the same.

The byte assembly goes into two private helpers, readRawLittleEndian32 and readRawLittleEndian64, next to skipRawBytes. Each one calls checkLength first with 4 or 8. That keeps the class promise that every read stays within the current limit and throws WireException otherwise, and the message is the one readBytes and skipRawBytes already produce. If only three bytes are left before the limit at byte 10, readFixed32 throws "Input ends before the 4 bytes expected at byte 10". Without this check the code would either read past a pushed limit into the next field or hit ArrayIndexOutOfBoundsException at the end of the array. I considered reusing readBytes-style copying with Arrays.copyOfRange and then decoding the copy. That allocates an array for every number for no reason. Indexing buffer directly at position is what readString and readRawVarint64 already do.

The 32-bit helper masks each byte with 0xFF before shifting, so sign extension of a byte such as 0x80 cannot smear ones into the higher bits. The 64-bit helper walks the eight bytes from the last to the first, shifting the running value left by eight and masking each byte with 0xFFL. The mask need not be a long, because with an int mask the byte is already non-negative before it is widened to long. Both helpers advance position by exactly the count they checked, so getPosition and getBytesUntilLimit stay consistent for callers that mark a position and rewind, or that loop until the limit is used up.

readFloat and readDouble only reinterpret those bits with Float.intBitsToFloat and Double.longBitsToDouble. NaN payloads and negative zero therefore come through as their exact bit patterns. For example, the bytes 00 00 80 3F read as 1.0f, and 01 00 00 00 read by readFixed32 give 1. Today the same bytes can only be passed over with skipField(tag) for a wire-type-5 tag, which moves position by 4 and yields nothing.

ZigZag decoding is the usual (n >>> 1) ^ -(n & 1), written once for int and once for long. The unsigned shift is essential. With a signed shift the high bit would leak back in, and large positive values would come out negative. For readSInt32 I build on readRawVarint32. That already keeps the low 32 bits of the varint, which is all a sint32 encoder ever writes, and it keeps the over-long-varint error for free. Take the single byte 03. readInt32 gives 3, while readSInt32 gives (3 >>> 1) ^ -(3 & 1), which is 1 ^ -1 = -2, the value that was encoded. The byte 04 gives 2, and FE FF FF FF 0F gives 2147483647 for readSInt32, where readInt32 would give -2.

I place the two ZigZag readers right after their plain counterparts, readInt32 and readUInt64, so each signed variant sits beside the method a reader would otherwise reach for. The fixed-width readers follow readBool, because they form a new family. I am not touching skipField. Its cases 1 and 5 only need to advance, and skipRawBytes already does that with the same bound check, so nothing is gained by reading the value and discarding it.

The class comment currently describes the input only in terms of the limit. I am adding a sentence saying that fixed-width values are little-endian and that sint values are ZigZag varints, so anyone choosing between readInt32 and readSInt32 sees the difference at the top of the class. The rest of that comment stays true, because every new read goes through checkLength or readRawVarint64 and stops at the limit in the same way.

Nothing existing changes behaviour. readTag, readMessage, the limit methods and all current readers keep their code and messages, and the callers of readString, readInt32, readUInt64, readBool and readMessage still get what they get today. The new methods are purely additive, and none of them is called by the existing mergeFrom implementations until someone chooses to use them.

A test should pin down several things. Little-endian order needs a value with distinct bytes, such as 78 56 34 12 giving 0x12345678. Sign handling needs FF FF FF FF giving -1 from readSFixed32 and 80 00 00 00 00 00 00 00 giving 128 from readFixed64, which shows the byte is not sign-extended. The float 1.0 and the double -0.0 should come back with their exact bits. The ZigZag pairs 0, -1, 1, -2 should decode from 00, 01, 02, 03, along with Integer.MIN_VALUE and Long.MIN_VALUE. Finally, a read of four bytes with only three left before a pushed limit should throw WireException and leave the bytes after the limit untouched.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Reads protocol-buffer wire format from a byte array. Every read stays within the current limit,
+ * Reads protocol-buffer wire format from a byte array. Fixed-width values are little-endian, and
+ * sint values are ZigZag-encoded varints. Every read stays within the current limit,
  * which is the end of the array unless pushLimit set a nearer one; a read that would pass it, or a
  * value that is not well formed, throws WireException.
  */
@@ -62,6 +63,14 @@
         return (int) readRawVarint64();
     }
 
+    /**
+     * Reads a ZigZag-encoded varint, as written for sint32 fields.
+     */
+    public int readSInt32() {
+        int n = readRawVarint32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public long readInt64() {
         return readRawVarint64();
     }
@@ -70,8 +79,48 @@
         return readRawVarint64();
     }
 
+    /**
+     * Reads a ZigZag-encoded varint, as written for sint64 fields.
+     */
+    public long readSInt64() {
+        long n = readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public boolean readBool() {
         return readRawVarint64() != 0;
+    }
+
+    /**
+     * Reads four bytes, least significant first. The bits are kept as they are, so a value above
+     * Integer.MAX_VALUE reads back negative.
+     */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    public int readSFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * Reads eight bytes, least significant first. The bits are kept as they are, so a value above
+     * Long.MAX_VALUE reads back negative.
+     */
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public long readSFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public int readRawVarint32() {
@@ -178,6 +227,26 @@
         position += checkLength(count);
     }
 
+    private int readRawLittleEndian32() {
+        checkLength(4);
+        int value = (buffer[position] & 0xFF)
+                | (buffer[position + 1] & 0xFF) << 8
+                | (buffer[position + 2] & 0xFF) << 16
+                | (buffer[position + 3] & 0xFF) << 24;
+        position += 4;
+        return value;
+    }
+
+    private long readRawLittleEndian64() {
+        checkLength(8);
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (buffer[position + i] & 0xFFL);
+        }
+        position += 8;
+        return value;
+    }
+
     /**
      * Returns length when that many bytes are left before the limit.
      */
